The hazard group keeps doing full work every frame even when nothing is animating. Each update and each overlay draw walks every entry only to find all timers idle, which is the usual state for most of a level. Both calls should cost almost nothing while no animation is running, without changing which entries start, advance or get drawn, or when.

Right now `update` loops over all `count` entries on every call and compares each timer with `duration`. `drawOverlay` reads the camera bounds and loops over every entry too, testing each timer before its visibility check. A timer only leaves `duration` when `interact` or `collide` sets it to 0, and it only climbs back in `update`. So in the common case, where nothing has been touched recently, both per-frame methods do a full scan that can find nothing. With up to 255 entries loaded from one unsigned byte, that is a few hundred wasted comparisons per frame for one object that is almost always idle.

I want one boolean, `idle`, that is true only when every timer is known to be at `duration`. `update` returns at once when it is set. Otherwise it does its usual increments, notes whether any timer is still below `duration` after stepping, and sets `idle` to the opposite of that. `drawOverlay` returns at once when `idle` is set. It does this before it even reads the `LevelScreen` camera fields, because with every timer at `duration` its loop can draw nothing anyway. `interact` and `collide` clear `idle` at the point where they reset a timer to 0. That is the only way a timer can leave `duration`.

I considered a counter of running entries instead, incremented on each trigger and decremented when a timer reaches `duration`. It looks exact, but it breaks when `load` fails partway. In that case the unread slots of the freshly allocated `timers` array stay at 0, and the current code treats them as running for one pass of the animation. A counter starting at 0 would skip them. The flag starts out false, so the first `update` still does a full scan, picks up those slots and advances them exactly as now. Only after a scan finds nothing left does it stop looking. The flag is also cheaper to keep correct, since the triggering code just clears it and never has to count.

There are some edge cases. With `count` at 0 the first `update` finds nothing and sets `idle`, which is harmless. If an entry is triggered by `interact` after `update` has run in the same frame, `idle` is false before the next draw, so the frame at timer 0 is still drawn. A touch on a running entry does not reset its timer, so it does not clear the flag. That is fine because the flag is already false while that entry runs. Nothing outside the class changes: `load`, the return values of `interact` and `collide`, and the frames passed to `drawFrame` are all untouched. A test should load a few entries, call `update` several times with no touch and check that no timer changes. It should then trigger one entry and check that it steps through every frame to `duration` and then stops, and that a second touch restarts it.

For example, take 40 entries and no touch. Today every frame costs 40 timer checks in `update` and 40 in `drawOverlay`. With the flag, the first `update` scans once and sets `idle`, and every later call in both methods returns straight away. If one entry is touched with a `duration` of 8, its timer goes 0, 1, …, 8. The step from 7 to 8 leaves no timer below `duration`, so `idle` is set again, and frame 7 was the last one drawn, just as before.

@@ -23,6 +23,11 @@
      */
     public static int duration;
     public int offsetX;
+    /**
+     * True once update has found every timer at duration; cleared whenever a timer restarts, so
+     * update and drawOverlay can skip their scans while nothing is playing.
+     */
+    private boolean idle;
 
     public AnimatedHazard() {
         count = 0;
@@ -75,6 +80,7 @@
                 xs[i] < x + width && x < xs[i] + 22 &&
                 ys[i] < y + height && y < ys[i] + 20) {
                 timers[i] = 0;
+                idle = false;
             }
         }
         return 0;
@@ -89,6 +95,7 @@
                     xs[i] < x + width && x < xs[i] + 22 &&
                     ys[i] < y + height && y < ys[i] + 20) {
                     timers[i] = 0;
+                    idle = false;
                 }
             }
         }
@@ -96,14 +103,28 @@
     }
 
     public final void update() {
+        if (idle) {
+            return;
+        }
+        boolean running = false;
         for (int i = 0; i < count; i++) {
             if (timers[i] < duration) {
                 timers[i]++;
+                if (timers[i] < duration) {
+                    running = true;
+                }
             }
         }
+        // Once every timer has reached duration nothing changes until a new touch, so later
+        // calls skip the scan.
+        idle = !running;
     }
 
     public final void drawOverlay() {
+        // Every timer is at duration, so no entry has a frame to draw.
+        if (idle) {
+            return;
+        }
         int x1 = LevelScreen.cameraX;
         int y1 = LevelScreen.cameraY;
         int x2 = LevelScreen.cameraX + LevelScreen.viewWidth;
